The menu tests switch to Russian and back, but never check that the English menu offers Russian again. They also only check that Exit saves ru. If someone switches to Russian, returns to English and exits, the next start should come up in English.

The language test selects the Russian entry, checks the Russian title and entries, then selects "English". After that it only asserts the English title "Virtual Shooter" and moves on to New Game. It never checks that the entry list was rebuilt for English. A menu that kept offering "English" after the switch back, or lost the Russian entry, would still pass. One added assertion closes that gap: `g.menuHas` with the Russian name, right after the English title check.

The exit test covers only one direction of persistence. It switches to ru, exits and restarts, then checks that `next.vs.st.locale` is "ru". Nothing covers a locale chosen and then undone before Exit. If the saved value came from the first switch, or from a flag that is set once and never cleared, the next start would wrongly come up in Russian. A new test pins down that the last switch wins. It does Russian, then English, then Exit, then restart, and expects "en". After the menu shows, it checks that the title is "Virtual Shooter" and that the Russian entry is offered again.

I could have stretched the existing exit test with another restart round. I keep it separate instead, because that test already carries several options, a started game and calibration. A short test that touches only the language isolates the one behaviour. I use assertEquals for "en" rather than assertSame. The existing comment only claims that the restored ru is the very constant, and I don't want to assume the same for en. The restart and exit pattern follows the existing test exactly: `select("Exit")`, then `g.restart()`, with values read before `awaitMenu(20000)`.

As an example, today the sequence ru, English, Exit, restart is never exercised, so a start restored as "ru" would go unnoticed. With the new test, that outcome fails on the locale assertion, and a correct save gives locale "en" and title "Virtual Shooter". In the language test, an English menu that still listed "English" instead of the Russian entry now fails the new menuHas check.

@@ -72,6 +72,8 @@
         g.awaitMenu(1000).select("English");
         g.awaitMenu(1000);
         assertEquals("Virtual Shooter", g.vs.menu.getTitle());
+        // Back in English the menu offers Russian again.
+        assertTrue(g.menuHas("\u0420\u0443\u0441\u0441\u043a\u0438\u0439"));
         g.select("New Game");
         // Forms built after the switch back carry English texts again.
         assertEquals("Game Kind", g.vs.gameKind.getTitle());
@@ -124,4 +126,19 @@
         next.awaitMenu(20000);
         assertEquals("\u0412\u0438\u0440\u0442\u0443\u0430\u043b\u044c\u043d\u044b\u0439 \u0422\u0438\u0440", next.vs.menu.getTitle());
     }
+
+    @Test
+    public void exitAfterSwitchingBackRestoresEnglish() throws Exception {
+        Game g = Game.start().awaitMenu(20000);
+        g.select("\u0420\u0443\u0441\u0441\u043a\u0438\u0439");
+        g.awaitMenu(1000).select("English");
+        g.awaitMenu(1000).select("Exit");
+
+        // The last switch wins: Exit saves en again, not the ru chosen in between.
+        Game next = g.restart();
+        assertEquals("en", next.vs.st.locale);
+        next.awaitMenu(20000);
+        assertEquals("Virtual Shooter", next.vs.menu.getTitle());
+        assertTrue(next.menuHas("\u0420\u0443\u0441\u0441\u043a\u0438\u0439"));
+    }
 }
